Tapping the failure icon on an order card gives no sign that anything happened. The icon stays up until the card is next bound, so an impatient user can tap again and send the same order twice. The card should show the order as sending as soon as the icon is tapped. If nothing comes of the resend, the card should go back to the order's real state after a few seconds.

A reused card must also stop carrying over the previous order's spinner or failure icon. An order with no send status, or one the card does not handle, should show neither.

The card has two send indicators, a spinner and a failure icon, and only bind changes them. The click listener on statusView checks chatCallback and calls resendMessage with the captured order, and does nothing else. From the tap until the next bind, the screen looks exactly as it did before. The icon stays visible and clickable, so every further tap is another resendMessage call for the same order. For an order message, that is the worst place to leave the user guessing.

The second weakness is in the switch. It runs only when getSendStatus is not null, and its default branch does nothing, so a null or unhandled status leaves both views alone. The comment there says as much: the spinner and icon stay as the view last showed them. That would be harmless if each view served a single order, but the adapter creates this class as an item renderer with a context and a parent, and chat rows are probably recycled. What the view last showed can then belong to a different order.

Both problems have the same root: the indicators are not always derived from the order on the card. I want one method that works out both visibilities from an order's status and always writes both, so nothing is inherited. In showOrderSendState, sending and failed start as false, INPROGRESS sets the first, FAIL sets the second, and everything else leaves them false. SUCCESS then needs no branch of its own, because neither indicator is already the result it gets today.

Take a row that last displayed a FAIL order and is now bound to an order whose status is null. Under the present lines the switch is skipped, so the spinner stays gone and the failure icon stays visible on an order that never failed. Tapping that icon would even resend the new order, since the listener is attached again on each bind. Under the new lines both flags are false, so setGone receives true for both views and the card shows neither. For INPROGRESS, SUCCESS and FAIL the arguments to setGone come out the same as they do now.

Now take a FAIL order whose icon is tapped twice, a second apart, with no bind in between. At present both taps reach resendMessage. With the change, the first tap makes the spinner visible and the icon gone before the callback runs, so there is no icon left for the second tap to land on. If chatCallback is null, the listener still does nothing and the icon stays, which is right because no resend has been requested.

Showing the spinner on a tap is a promise the view cannot keep alone. The callback may decline the resend, or fail early without causing a bind, and the spinner would then turn for as long as the row stays on screen, with no icon to try again. So the tap also schedules a re-read of the order's status after RESEND_FEEDBACK_MILLIS, which is 5000. If the status is still FAIL, the icon comes back. If it has become INPROGRESS, the spinner stays, now for a real reason. Five seconds is a judgement: long enough for a normal resend to reach a bind, and short enough that a dead one does not look stuck.

The order of operations matters in the listener. The callback might cause a bind before it returns, and if I set the spinner afterwards I would overwrite the fresh state with a guess. Updating the views and posting the re-read first means that a bind made during the call has the last word. For the same reason bind removes the pending re-read before showing the new state. The runnable reads boundOrder, which bind replaces, so even without the removal it could not paint the old order's status onto the new one. Removing it still avoids pointless work on a row that has moved on.

I considered setting the order's status to INPROGRESS from the view and letting the usual path draw it. I prefer not to: the status is the model's record of what happened to the message, and whoever handles resendMessage probably manages it. A view that writes it could leave an order marked as sending when no send was started. Posting a ResendMessageEvent, as the comment says the text and image views do, would not help either, since it changes the route of the request and not what the user sees.

There is one limit I accept. If the row is bound again while the order is still FAIL, for instance because another message arrives, the icon returns before the five seconds are up. I could remember the pending resend across binds, but then a resend that really failed straight away would be hidden behind a spinner. Trusting every bind is simpler and never contradicts the order's own status.

The comments need to follow. The header says neither indicator shows on success, which becomes neither in any other state, and it should mention the spinner after a resend tap. The remark that a null status keeps the old display goes away with the behaviour. The requirement that order be non-null still holds, because its status is still read without a check. The constructor and the signature of bind stay as they are, so the adapter needs no change.

Tests should pin down the visible state. Binding a FAIL order and then one with a null status on the same view must leave both indicators gone. A tap on the icon must show the spinner, hide the icon and call resendMessage once with the bound order. Advancing the main looper by 5000 milliseconds with the status unchanged must bring the icon back. A bind to a SUCCESS order inside that window must leave both indicators gone after the time has passed. A callback that binds the view again during resendMessage should end on whatever that bind showed.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent order card along with its send state: a spinner while sending, a failure icon on
- * failure, and neither on success. bind updates that state first, then fills the card and
+ * failure, and neither in any other state. bind updates that state first, then fills the card and
  * re-attaches its listeners. Tapping the card calls chatCallback.onMessageClick, and tapping the
- * failure icon asks chatCallback.resendMessage to send the same order again. The card
+ * failure icon asks chatCallback.resendMessage to send the same order again. The spinner then
+ * shows until the next bind, or until a short wait ends and the order's status is read again. The card
  * container is also the long-click target.
  */
 package com.calravo.imlib.ui.view;
@@ -22,6 +23,9 @@
 import com.calravo.imlib.core.message.OrderMessage;
 
 public class OrderItemView extends MessageItemView<OrderMessage> {
+    // How long a tap on the failure icon shows the spinner before the order's status is read again.
+    private static final long RESEND_FEEDBACK_MILLIS = 5000;
+
     private CustomImageView imageView;
     private TextView titleView;
     private TextView timeView;
@@ -29,6 +33,13 @@
     private RelativeLayout container;
     private ImageView statusView;
     private ProgressBar progressBar;
+    private OrderMessage boundOrder;
+    private final Runnable restoreSendState = new Runnable() {
+        @Override
+        public void run() {
+            showOrderSendState(boundOrder);
+        }
+    };
 
     public OrderItemView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -58,29 +69,34 @@
 
     @Override
     public void bind(final OrderMessage order, long timeStamp) {
-        // order must be non-null here, because getSendStatus is called on it directly.
+        // order must be non-null here, because its send status is read without a check.
         super.bind(order, timeStamp);
-        // A null status leaves the spinner and icon as the view last showed them.
+        boundOrder = order;
+        // The order's own status replaces any spinner left from a tap on the failure icon.
+        container.removeCallbacks(restoreSendState);
+        showOrderSendState(order);
+        // Listeners are set again on every bind so that they capture the current order.
+        bindOrder(order);
+    }
+
+    private void showOrderSendState(OrderMessage order) {
+        boolean sending = false;
+        boolean failed = false;
+        // Both views are always written, so a reused card keeps nothing from the order before.
         if (order.getSendStatus() != null) {
             switch (order.getSendStatus()) {
                 case INPROGRESS:
-                    ViewUtils.setGone(progressBar, false);
-                    ViewUtils.setGone(statusView, true);
-                    break;
-                case SUCCESS:
-                    ViewUtils.setGone(progressBar, true);
-                    ViewUtils.setGone(statusView, true);
+                    sending = true;
                     break;
                 case FAIL:
-                    ViewUtils.setGone(progressBar, true);
-                    ViewUtils.setGone(statusView, false);
+                    failed = true;
                     break;
                 default:
                     break;
             }
         }
-        // Listeners are set again on every bind so that they capture the current order.
-        bindOrder(order);
+        ViewUtils.setGone(progressBar, !sending);
+        ViewUtils.setGone(statusView, !failed);
     }
 
     private void bindOrder(final OrderMessage order) {
@@ -102,6 +118,10 @@
             @Override
             public void onClick(View v) {
                 if (chatCallback != null) {
+                    // Done before the call, so that a bind made during it has the last word.
+                    ViewUtils.setGone(progressBar, false);
+                    ViewUtils.setGone(statusView, true);
+                    container.postDelayed(restoreSendState, RESEND_FEEDBACK_MILLIS);
                     // Resending goes through the callback here, whereas the sent text and image
                     // views post a ResendMessageEvent instead.
                     chatCallback.resendMessage(order);
